The withdrawal screen falls back to its built-in amounts (2, 5, 10, 100, 200 and 1000 yuan) only when reading the cached withdrawal list throws. If the welfare data exists but its withdrawal list is missing or empty, the screen opens with a blank amount grid and the tip is never filled in. Pressing the withdraw button then does nothing at all. A missing or empty list should give the same default amounts as an unreadable one. The user should always have something to pick, and the screen should never silently offer nothing.

Today onCreate reads `withdrawal` from the cached welfare bean. The parsing loop is wrapped in a check that the list is non-null and has at least one entry. The fixed amounts are built only inside the catch block. That block runs when the bean itself is null, which throws a NullPointerException, or when an entry is not numeric, which throws a NumberFormatException. A bean that is present but whose `withdrawal` is null or empty throws nothing. In that case `datas` stays empty, as the comment beside the check says: the grid is blank and `getWithDraw` returns at once. The tip is also skipped, because it is guarded by `datas.size()>0`. So the fallback covers the case where the data is broken but not the case where it is simply absent, and the absent case is arguably the more common one.

The cause is that the defaults belong to the error path only. The fix is to make them reachable from a second place. I want to move the six amounts out of the catch block into a small method that appends them to `datas`. The catch block keeps calling it as before. Right after the try/catch, a check `datas.isEmpty()` calls it again. That second call fires exactly when no entry was parsed and nothing was thrown, which covers the null list and the empty list. After a catch the list always holds at least the defaults, so the check cannot add them twice.

I prefer this to the other route the code suggests, which is adding an else branch to the `moneyList != null && moneyList.size() > 0` check. That would need the six amounts written out in a second place, or the switch copied. It would also miss an odd case: a list whose entries all parse but which still leaves `datas` empty cannot happen today, but the check on `datas` states the real requirement directly, namely that the grid must not be empty. Checking `datas` rather than `moneyList` also keeps the rule in one spot.

While moving the amounts, the six-way switch can become an int array of the same values walked in the same order. Each bean still gets `money` set to the amount and `name` set to the amount followed by "元". Index 0 still gives 2 and "2元", and index 5 still gives 1000. The order matters because the adapter's selected index is used to pick from `datas`, and the tip uses `datas.get(0).money`. I keep the order exactly as it is.

One behaviour I deliberately keep is the partial-parse case. When some entries parse before a bad one, those entries stay at the front and the defaults are appended after them. For a list of "5" and "x", `datas` today holds 5 followed by 2, 5, 10, 100, 200 and 1000, which is seven entries. After the change it holds the same seven, because the catch block still appends to whatever was parsed. A null bean gives the six defaults both today and after the change.

The new case is a bean with an empty `withdrawal` list. Today it yields zero entries: the tip keeps its layout text, the grid is empty, and tapping withdraw, once WeChat is bound, sends nothing. With the change it yields the six defaults. The tip is formatted with 2 and a tap sends the amount at the adapter's selected index, just as when the catch path runs. A null `withdrawal` on a present bean behaves the same way.

Several comments turn false and need mending. The class header says the fallback happens only when reading throws. The comment on the list check says an empty list leaves the grid blank. The catch-block comment talks about passes of a switch. The tip comment says that with no amounts the tip keeps its layout text. I leave the `datas.size()>0` guard on the tip and the `datas.isEmpty()` guard in `getWithDraw` in place as harmless protection, though after onCreate they no longer trigger. Nothing that callers use changes: `TAG`, the constructor and the message handling stay the same.

A test should pin down three things. A bean with an empty or null `withdrawal` list produces exactly the six amounts in order 2, 5, 10, 100, 200, 1000, with labels like "2元". A null bean produces the same six. A list of "5" and "x" still produces seven entries with 5 first. The tip should be formatted with the first entry in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen. onCreate asks for fresh user info and builds the amount list from
- * the cached withdrawal strings. If reading them throws, it falls back to six fixed amounts: 2, 5,
- * 10, 100, 200 and 1000 yuan. It then binds the list to the grid and shows the first amount in the
+ * the cached withdrawal strings. If reading them throws, or the cached list is missing or empty, it
+ * falls back to six fixed amounts: 2, 5, 10, 100, 200 and 1000 yuan. It then binds the list to the
+ * grid and shows the first amount in the
  * tips and the cached balance. A later userInfo message rewrites the balance. The withdraw button
  * withdraws only when WeChat is bound, taking the amount at the adapter's selected index; a
  * success closes the board.
@@ -54,8 +55,8 @@
             // NumberFormatException; both go to the catch block, where entries parsed before the
             // failure stay in datas and the six defaults are appended after them.
             List<String> moneyList = CacheHelper.getHelper().getWelfareBean().withdrawal;
-            // A null or empty list throws nothing, so datas stays empty: no fallback amounts are
-            // added, the grid is blank and getWithDraw returns at once.
+            // A null or empty list throws nothing and parses no entries; the check after the
+            // catch block then supplies the default amounts.
             if (moneyList != null && moneyList.size() > 0) {
                 for (int i=0;i<moneyList.size();i++){
                     WithdrawBean bean = new WithdrawBean();
@@ -65,41 +66,15 @@
                 }
             }
         } catch (Exception e) {
-            // Each pass of the switch sets one fixed amount and its label, so index 0 gives 2 and
-            // "2元" and index 5 gives 1000.
-            for (int i = 0; i < 6; i++) {
-                WithdrawBean bean = new WithdrawBean();
-                switch (i){
-                    case 0:
-                        bean.money = 2;
-                        bean.name = bean.money + "元";
-                        break;
-                    case 1:
-                        bean.money = 5;
-                        bean.name = bean.money + "元";
-                        break;
-                    case 2:
-                        bean.money = 10;
-                        bean.name = bean.money + "元";
-                        break;
-                    case 3:
-                        bean.money = 100;
-                        bean.name = bean.money + "元";
-                        break;
-                    case 4:
-                        bean.money = 200;
-                        bean.name = bean.money + "元";
-                        break;
-                    case 5:
-                        bean.money = 1000;
-                        bean.name = bean.money + "元";
-                        break;
-                }
-                datas.add(bean);
-            }
+            // Entries parsed before the failure stay ahead of the defaults.
+            addDefaultAmounts();
+        }
+        // A missing or empty list threw nothing above, so the defaults fill the grid here too.
+        if (datas.isEmpty()) {
+            addDefaultAmounts();
         }
         // The tip is formatted with the first amount, for example 2 when the defaults are in use;
-        // with no amounts the tip is left as the layout set it.
+        // datas always holds at least the defaults by now.
         if(datas!=null && datas.size()>0){
             getBaseView().tvTips.setText(getContext().getResources().getString(RHelper.string("sdk7477_withdraw_change_tips"),
                     datas.get(0).money));
@@ -153,6 +128,20 @@
         }
     }
 
+    /**
+     * Appends the six fixed amounts, 2, 5, 10, 100, 200 and 1000 yuan, in that order, each
+     * labelled with its amount followed by 元, so index 0 gives 2 and "2元" and index 5 gives 1000.
+     */
+    void addDefaultAmounts() {
+        int[] amounts = {2, 5, 10, 100, 200, 1000};
+        for (int i = 0; i < amounts.length; i++) {
+            WithdrawBean bean = new WithdrawBean();
+            bean.money = amounts[i];
+            bean.name = bean.money + "元";
+            datas.add(bean);
+        }
+    }
+
     void getWithDraw() {//提现
         // The adapter's selected index picks the amount from datas, because both share the same
         // order; with no amounts listed there is nothing to withdraw. Both success callbacks show
